The registration form can be sent with fields that hold only spaces. The register button's enable check does not trim, so a code or password of blank spaces lights it up. The click handler then trims them to empty strings and asks the presenter to register anyway. The user gets a server-side failure instead of a clear prompt. Registration should only go ahead when every field holds real text. The user should be told which field is missing. The password field's keyboard action should also submit the form, using the same checks as the button.

Right now the screen has two different ideas of what "filled" means. The TextWatcher shared by the three EditTexts enables the register button when TextUtils.isEmpty returns false for each raw Editable. Its own comment says a field holding only spaces counts as filled. The register branch of onClick works differently. It trims all three values before handing them to presenter.getContract() through setPhone, setCode and setPwd, then calls register(). So the enable check and the values that actually leave the screen disagree.

Take an example. The user types phone "13800000000", code "  " (two spaces) and password "abc123". Each field has a non-empty Editable, so setLoginClickable(true) runs and the button gets the back_login background. Tapping it calls setCode with "" and then register(). The presenter probably sends that empty code to the registration endpoint. The most the user gets back is registerfailmsg with whatever the server says, or the generic failure dialog. Nothing points at the code field.

The password case is a little worse. A password of spaces trims to "". LoginsActivity.md5("") is a real hash, so the request looks complete from the client side. Whether the server rejects it depends on the backend. The client should never build that request in the first place.

The get-code branch already handles this correctly. It trims the phone before the emptiness check and shows "请输入手机号" when only spaces remain. I want the same rule for all three fields and for both ways of submitting, so I am adding a small private helper, isFilled(EditText). It returns true only when the trimmed text is non-empty. Trimmed text is exactly what getCode and the register path send, so a field that passes this check can never reach the server empty. The watcher, the get-code check and the new submit check will all use it. I am not building a second, slightly different test in each place.

Fixing the watcher on its own would keep the button disabled for blank fields. But it would leave the user guessing why the button stays grey. It also does nothing for submission from the keyboard, which is the second half of the request. So I am also adding checkRegisterInput. It walks the fields in screen order: phone, code, password. For the first one that is blank after trimming, it shows a toast and moves focus to that field. The phone prompt reuses the existing "请输入手机号" text. The code and password prompts follow the same pattern: "请输入验证码" and "请输入密码". Focusing the offending field means the user can type straight away.

The register branch of onClick moves into a private submitRegister method. It runs checkRegisterInput first and returns early if that fails. Otherwise it performs the same four calls in the same order as today: setPhone, setCode, setPwd with the md5 of the trimmed password, then register(). The register button's case now just calls submitRegister. When the button is tapped, its listener only fires while it is clickable. Because the watcher now uses isFilled, the check inside submitRegister always passes on that path. It still matters for the keyboard path, which does not depend on the button's state.

For the keyboard, I attach a TextView.OnEditorActionListener to et_register_pwd in onCreate, next to the text-watcher setup. The password is the last field, so its action is the natural moment to submit. The listener handles three cases. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may produce either. It also accepts a hardware or IME-synthesised enter key, which arrives with an IME_NULL action id and a non-null KeyEvent.

For the enter key, the TextView reports both the down and the up event to the listener. If I submitted on both, register() would be called twice. If I returned false on the up event, the TextView would go on to its default handling. So the listener consumes both events but submits only on KeyEvent.ACTION_DOWN. Any other action id returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I considered making the keyboard path look at the button's clickability instead of validating. That would fail silently. The user presses done, nothing happens, and there is no hint why. Calling submitRegister gives the prompt-and-focus behaviour on both paths.

I also considered validating the phone number's format or the password's length. Nothing here states a rule for either. Inventing one could reject numbers or passwords the server accepts, so I am keeping the check to blank-versus-filled.

Back to the first example under the new lines. Phone "13800000000", code "  ", password "abc123": isFilled(et_register_code) is false, so the watcher calls setLoginClickable(false). The button keeps the shape_login_bt_noclicked background and cannot be tapped. If the user presses done on the password keyboard, checkRegisterInput passes the phone, stops at the code, shows "请输入验证码" and focuses the code field. The presenter's setters and register() are never called.

A second example: phone " 13800000000 ", code "1234", password "abc123". This behaves exactly as before. All three fields are filled, the button is enabled, and both paths send "13800000000", "1234" and md5("abc123") before register().

A few other things change along with this. The get-code branch now reads isFilled(et_register_phone) instead of its inline trim-and-isEmpty. It behaves identically and keeps its toast. The watcher's comment claims spaces count as filled, which becomes false, so I am rewriting it with the blank-space example. The header comment at the top says the button is enabled while all three fields are filled. I am sharpening it to say "filled with more than spaces" and mentioning the keyboard submit. The initial setLoginClickable(false) in onCreate and presenter.init() stay where they are. getCode, its request body and its observer are untouched.

A test should pin down four things. Whitespace-only input in any single field keeps the button unclickable. The IME done action with a blank field shows the matching prompt, focuses that field and never reaches register(). The done action with all fields filled calls the presenter's setters with trimmed values, then register(), exactly once. A down-then-up enter key pair also produces exactly one register() call.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: the user enters a phone number, an SMS code and a password, and the
- * register button is enabled only while all three are filled. The code request goes straight
+ * register button is enabled only while all three hold more than spaces. Registration can also be
+ * submitted from the password field's keyboard action, and both paths prompt for the first blank
+ * field instead of sending it. The code request goes straight
  * through a Retrofit service with RxJava; it shows a loading dialog and, on success, starts the
  * countdown on the get-code view. Registering hands trimmed values to the presenter's contract and
  * calls register(). The presenter reports back through the view returned by getContract, which
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,9 +87,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One watcher serves all three fields and rechecks all of them on each edit. For
                 // example, with phone and code filled and the password empty, the result is false.
-                // The check does not trim, so a field holding only spaces counts as filled.
-                getContract().setLoginClickable(!TextUtils.isEmpty(et_register_phone.getText())
-                        && !TextUtils.isEmpty(et_register_code.getText()) && !TextUtils.isEmpty(et_register_pwd.getText()));
+                // The check trims like the values that are sent, so a code of two spaces also
+                // leaves the button disabled.
+                getContract().setLoginClickable(isFilled(et_register_phone)
+                        && isFilled(et_register_code) && isFilled(et_register_pwd));
             }
 
             @Override
@@ -95,6 +100,26 @@
         et_register_phone.addTextChangedListener(watcher);
         et_register_code.addTextChangedListener(watcher);
         et_register_pwd.addTextChangedListener(watcher);
+        // The password is the last field, so its keyboard action submits the form through the same
+        // checks as the register button, whether or not the button is currently clickable.
+        et_register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both its down and its up event here; submit once, on
+                    // down, and consume both so the default handling does not run on up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must come after setOnClickListener above, because setting a listener makes the view
         // clickable. The fields start empty, and the watcher only fires on edits.
         getContract().setLoginClickable(false);
@@ -152,23 +177,65 @@
             case R.id.tv_register_get_code:
                 // The text is trimmed before the check, so spaces alone count as empty and trigger
                 // the prompt for a number.
-                if (TextUtils.isEmpty(et_register_phone.getText().toString().trim())) {
+                if (!isFilled(et_register_phone)) {
                     ToastUtil.showToast(this, "请输入手机号");
                 } else {
                     getCode();
                 }
                 break;
             case R.id.tv_register:
-                // The values are trimmed and handed to the presenter's contract before register()
-                // is called.
-                presenter.getContract().setPhone(et_register_phone.getText().toString().trim());
-                presenter.getContract().setCode(et_register_code.getText().toString().trim());
-                // The password is trimmed before hashing, so leading or trailing spaces never
-                // reach the hash.
-                presenter.getContract().setPwd(LoginsActivity.md5(et_register_pwd.getText().toString().trim()));
-                presenter.getContract().register();
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the field holds something other than spaces. The trimmed text is what
+     * getCode and submitRegister send, so a field that passes here never reaches the server empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Checks the fields in screen order and, for the first one that is blank after trimming,
+     * shows a prompt and moves the focus to it. Returns true only when all three are filled.
+     */
+    private boolean checkRegisterInput() {
+        if (!isFilled(et_register_phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            et_register_phone.requestFocus();
+            return false;
+        }
+        if (!isFilled(et_register_code)) {
+            ToastUtil.showToast(this, "请输入验证码");
+            et_register_code.requestFocus();
+            return false;
+        }
+        if (!isFilled(et_register_pwd)) {
+            ToastUtil.showToast(this, "请输入密码");
+            et_register_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one path to registration, used by the register button and by the password field's
+     * keyboard action. Nothing reaches the presenter unless checkRegisterInput passes.
+     */
+    private void submitRegister() {
+        if (!checkRegisterInput()) {
+            return;
+        }
+        // The values are trimmed and handed to the presenter's contract before register() is
+        // called.
+        presenter.getContract().setPhone(et_register_phone.getText().toString().trim());
+        presenter.getContract().setCode(et_register_code.getText().toString().trim());
+        // The password is trimmed before hashing, so leading or trailing spaces never reach the
+        // hash.
+        presenter.getContract().setPwd(LoginsActivity.md5(et_register_pwd.getText().toString().trim()));
+        presenter.getContract().register();
     }
 
     private void getCode() {
